The shuffle part of browsesTunesAndShufflesACatalogOfStationFiles passes even if Shuffle never leaves the station already shown, and it never confirms that playback runs. The test should fail in both situations and hold each draw to the same checks, so that a broken Shuffle button is caught.

The test stores the selected station in before, then runs repeat(20) and clicks Shuffle only while the selection still equals before. Nothing afterwards compares the result with before. The loop tolerates a draw that lands on the same station, but when the tries run out it simply falls through. The later checks only ask whether the screen and manager.currentStationUri agree with whatever is selected.

Suppose Shuffle always picks the current station, b2 in Beta, and starts it. Today the test clicks 20 times, picked is still b2, shows finds Beta and b2, the URI matches, and the test passes. With the new lines the loop stops at draws equal to 20 and assertNotEquals fails with "20 shuffles never left b2". Now suppose a working Shuffle draws b2 and then a3. Today only a3 is checked. With the new lines both draws must be shown and must match the manager's URI, and the loop ends with draws at 2.

I keep the retry instead of demanding that the first click moves, because a random draw may legitimately repeat the current station, and the existing loop already allows for that. The limit of 20 stays as well. If draws are uniform, even a choice between two stations repeats 20 times in a row only about once in a million runs, so the new assertion should not make the test flaky. The loop becomes a while with a counter, so the failure message can say how many draws were made.

The comment says that shuffle plays, but a matching URI only shows which station the manager holds. I therefore assert that manager.isPlaying is false before the first draw and wait for it to become true after the loop. Starting playback is probably asynchronous, so a wait fits better than an immediate assertion. The false check beforehand matters because otherwise playback begun by browsing or tuning could satisfy the wait. The wait comes after the comparison with before, so a Shuffle that is stuck is reported as stuck and not as a playback timeout.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,10 +82,18 @@
         shows("Beta", "b2")
 
         val before = model.uiState.value.selectedStation
-        repeat(20) { if (model.uiState.value.selectedStation == before) click("Shuffle") }
-        val picked = model.uiState.value
-        shows(picked.selectedGame!!.name, picked.selectedStation!!.name)
-        assertEquals(picked.selectedStation!!.audioUri, manager.currentStationUri.value) // shuffle plays
+        assertFalse(manager.isPlaying.value) // browsing and tuning alone start nothing
+        // A draw may land on the station already shown, so allow several; one of them has to leave it.
+        var draws = 0
+        while (draws < 20 && model.uiState.value.selectedStation == before) {
+            click("Shuffle")
+            draws++
+            val picked = model.uiState.value
+            shows(picked.selectedGame!!.name, picked.selectedStation!!.name)
+            assertEquals(picked.selectedStation!!.audioUri, manager.currentStationUri.value)
+        }
+        assertNotEquals("$draws shuffles never left ${before?.name}", before, model.uiState.value.selectedStation)
+        waitFor { manager.isPlaying.value } // shuffle plays
     }
 
     @Test
